The two callbacks of `takePicture` do not always match the outcome. With `OutputType.USER_URI` and no Uri configured, success is reported although there is no target. With `OutputType.TEMP`, an `IOException` thrown by the success callback also triggers the error callback. Each call should report one outcome, success only when a target Uri exists, and a failed call should leave `outputUri` null instead of an earlier photo's Uri.

`takePicture` decides success separately in each branch, and the branches disagree. The gallery branch stores the Uri and calls `onError` when it is null. The `USER_URI` branch copies `cameraSettings.outputUri` and calls `onSuccess` unconditionally. The `TEMP` branch calls `onSuccess` inside the `try` that is meant to guard `File.createTempFile`. Kotlin has no checked exceptions, so an `IOException` thrown inside the caller's success lambda lands in that `catch`, and `onError` runs after `onSuccess` has already started. This matters to `CameraPreviewActivity`, whose error callback sets its `syncValue` result to null and checks the storage permission. Neither step makes sense for a capture that was already reported as successful.

The failure paths also leave `outputUri` in different states. After a failed gallery save it is null, but after a failed temp file or an unhandled `outputType` it still holds whatever an earlier call stored. Anything that reads the property after such a failure sees the previous photo's Uri. The gallery behaviour is the sensible one, so I apply it everywhere.

I could add a null check to `USER_URI` and move one call out of the `try`, but the rule would then still be written once per branch. The gallery branch already contains the right rule: store the Uri, then choose the callback by whether it is null. I move that rule into one private function, `finishTakePicture`, and let each branch only work out its Uri. In the `TEMP` branch the `try` becomes an expression that covers just the file creation and yields null on `IOException`, with the stack trace still printed. The signature of `takePicture` stays as it is, so callers need no change.

Take `USER_URI` with a null `cameraSettings.outputUri`: today `outputUri` becomes null and `onSuccess` runs, whereas afterwards `outputUri` is null and `onError` runs. Now take `TEMP` when `outputUri` holds `file:///a.jpg` from an earlier capture and `createTempFile` throws. Today `onError` runs and `outputUri` is still `file:///a.jpg`, whereas afterwards `onError` runs and `outputUri` is null. A non-null user Uri and a temp file that is created normally still lead to `onSuccess` with the Uri already stored.

One consequence is deliberate: an `IOException` thrown by the success callback in the `TEMP` case now propagates out of `takePicture` instead of being printed and turned into an error report. It belongs to the caller's code, and the other branches have no `catch` for it either. Tests should pin down that `USER_URI` without a Uri calls only `onError`, and that a `TEMP` success callback throwing `IOException` never triggers `onError`. They should also check that a null `outputType` following a successful capture leaves `outputUri` null, and that `outputUri` is set by the time `onSuccess` runs.

@@ -109,25 +109,21 @@
         // A null outputType reports an error.
         when (cameraSettings.outputType) {
             OutputType.TEMP -> {
-                try {
-                    // The file is created in the default temp directory, and its name is "imgly_",
-                    // then a generated part, then ".jpg". If an IOException occurs, outputUri
-                    // keeps its previous value and onError runs.
-                    val uri = Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
-                    outputUri = uri
-                    onSuccess()
-
+                // The file is created in the default temp directory, and its name is "imgly_",
+                // then a generated part, then ".jpg". Only the file creation is guarded, so an
+                // IOException thrown by a callback is not mistaken for a failed creation.
+                val uri = try {
+                    Uri.fromFile(File.createTempFile("imgly_", ".jpg"))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    onError()
+                    null
                 }
-
+                finishTakePicture(uri, onError, onSuccess)
             }
 
             OutputType.USER_URI -> {
-                // The user's Uri is copied as is; nothing is created or checked here.
-                outputUri = cameraSettings.outputUri
-                onSuccess()
+                // The user's Uri is copied as is; without one there is no target to write to.
+                finishTakePicture(cameraSettings.outputUri, onError, onSuccess)
             }
 
             OutputType.GALLERY_URI -> {
@@ -139,17 +135,22 @@
                     folderName = cameraSettings.outputFolder ?: "",
                     fileName = SaveSettings.outputNameFormatter(cameraSettings.outputName ?: System.currentTimeMillis().toString())
                 ) { uri ->
-                    outputUri = uri
-
-
-                    // Success depends only on whether the gallery save produced a Uri.
-                    if (outputUri == null) onError() else onSuccess()
+                    finishTakePicture(uri, onError, onSuccess)
                 }
 
             }
 
-            else -> onError()
+            else -> finishTakePicture(null, onError, onSuccess)
         }
+    }
+
+    /**
+     * Stores the Uri first and then runs exactly one callback. A null Uri means failure, and it
+     * also clears the Uri of an earlier picture.
+     */
+    private fun finishTakePicture(uri: Uri?, onError: () -> Unit, onSuccess: () -> Unit) {
+        outputUri = uri
+        if (uri == null) onError() else onSuccess()
     }
 
 
